The quantity parser can round a typed amount up. Any value within a millionth below a whole number, such as "9.9999999" or "0.9999999", comes out one higher (10, 1) instead of being floored. Amounts should floor exactly as documented, with no rounding up.

Right now `parse` multiplies `Double.parseDouble(t)` by the suffix multiplier and returns `(int) Math.floor(v + 1e-6)`. The epsilon exists because a value like "1.005k" becomes 1004.9999999999999 in binary floating point, and a plain floor would give 1004. But the epsilon is a fixed absolute nudge. Any real fraction within 1e-6 of the next integer gets pushed past it. "9.9999999" fits in the field's ten characters and parses to 9.9999999. Adding 1e-6 gives 10.0000009, which floors to 10. In the same way "0.9999999" becomes 1 rather than 0. The doc comment promises a floored quantity, so this is a real mismatch, and the amount is what `Client` sends to the server.

A smaller epsilon, or one scaled to the value, only narrows the window. Some typed fraction would still be rounded wrongly, and the epsilon has to stay large enough to absorb the error for big values. The clean fix is to avoid binary floating point altogether. `java.math.BigDecimal` parses the decimal text exactly, and multiplying by `BigDecimal.valueOf(mul)` is exact too. "6.1m" becomes exactly 6100000.0 and "9.9999999" stays 9.9999999, so truncating with `intValue()` is a correct floor for the positive values that remain.

The earlier checks already limit `t` to digits and '.', and they exclude the empty string and a lone ".". `new BigDecimal` accepts "5." and ".5", which matches what `type` produces. It throws `NumberFormatException` for "1.2.3", so the existing catch still returns 0. A NaN check is no longer needed. A sign check keeps "0" and "0.0" at 0. The clamp compares against `BigDecimal.valueOf(Integer.MAX_VALUE)`, so "3b" still yields Integer.MAX_VALUE. Below that bound `intValue()` cannot overflow. The import has to be added, and both the doc comment and the inline comment about `parseDouble` and the epsilon have to be rewritten, because they would otherwise be false.

A test should pin "6.1m" to 6100000, "1.5k" to 1500, "9.9999999" to 9, "0.9999999" to 0, "3b" to Integer.MAX_VALUE, and "1.2.3" and "k" to 0.

@@ -1,6 +1,7 @@
 package com.bribevex.goopy.qol;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 /**
  * The quantity amount field's typing and "K/M/B" suffix rules: digits, at most
@@ -94,8 +95,8 @@
 	 * Parse typed text to a quantity. A trailing k/m/b multiplies by
 	 * thousand/million/billion; the base accepts digits and '.'; anything else
 	 * (empty, suffix-only, letters, malformed numbers) is 0. The product is
-	 * clamped to Integer.MAX_VALUE and floored; the tiny epsilon absorbs
-	 * floating error so "6.1m" is exactly 6100000.
+	 * clamped to Integer.MAX_VALUE and floored; decimal arithmetic keeps it
+	 * exact, so "6.1m" is exactly 6100000 and "9.9999999" stays 9.
 	 */
 	public static int parse(String text)
 	{
@@ -129,18 +130,19 @@
 		}
 		try
 		{
-			// More than one '.' makes parseDouble throw, which gives 0. "1.5k" is 1500, and "3b"
+			// More than one '.' makes BigDecimal throw, which gives 0. "1.5k" is 1500, and "3b"
 			// exceeds Integer.MAX_VALUE so it is clamped.
-			double v = Double.parseDouble(t) * mul;
-			if (Double.isNaN(v) || v <= 0.0)
+			BigDecimal v = new BigDecimal(t).multiply(BigDecimal.valueOf(mul));
+			if (v.signum() <= 0)
 			{
 				return 0;
 			}
-			if (v >= Integer.MAX_VALUE)
+			if (v.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
 			{
 				return Integer.MAX_VALUE;
 			}
-			return (int) Math.floor(v + 1e-6);
+			// Positive and below the clamp, so truncation is an exact floor.
+			return v.intValue();
 		}
 		catch (NumberFormatException e)
 		{
